When WeChat payment fails or is cancelled, the cart stays full but the orders made for it stay unpaid on the server. Tapping buy again creates a second set of orders for the same goods, and every further attempt adds another. Nothing stops a second tap while the first order or prepay request is still running either, which can also produce duplicate orders. A retry with an unchanged cart should pay the orders that already exist. Changing the cart should lead to fresh orders, and only one request should run at a time.

Today buy() copies the shared cart into orderList and passes it to ShopData.order with an anonymous callback. On success it collects each OrderDetail's out trade number and calls ShopData.pay with the actual price. When the prepay arrives it starts PayUtils.payWx. The cart is cleared only in the WeChat onSucceed. This is deliberate: a failed payment should not lose the user's cart.

Nothing remembers that orders were created, though. After a failed or cancelled payment the cart is untouched and the orders are still unpaid, so the next tap goes straight back into ShopData.order. For example, take item A with amount 2 at price 1500 and item B with amount 1 at price 300, shown as a total built from 3300. The first tap creates orders. If the payment is cancelled, the second tap creates a second set of orders for the same 3300, and the first set is never paid or reused. Separately, nothing marks a request as running. A tap during the network round trip can fire a second order call, and the single-click listener only protects against very fast repeats.

The fix I want is to keep the result of a successful order call, together with the cart contents it was made from. If the cart still matches when buy runs again, I skip ordering and pay those orders again. If the cart has changed, the old result is dropped and a new order is created. For the match I keep the copied OrderInfo references and their amounts at the moment of ordering. Item clicks change amounts on the same OrderInfo objects and remove entries whose amount reaches 0, so reference plus amount is what identifies "the same cart". I store the amounts as text through String.valueOf rather than as a boxed number. That way the comparison does not depend on the exact numeric type getAmount returns, which is only used arithmetically here.

The cheapest way to reuse the payment path without moving forty lines into a new method is this. I keep the order callback exactly where it is, but hold it in a local, onOrdered, instead of passing it inline. When the cart matches the pending orders, buy calls onOrdered.onSucceed(pendingOrder) directly. Otherwise it clears the pending state and hands onOrdered to ShopData.order as before. The trade number collection, the prepay request and the WeChat launch then serve both paths unchanged, with the same indentation. A separate pay method would duplicate or reshuffle all of that for no gain.

Inside onSucceed, after the null order list check, the callback records pendingOrder, pendingItems and pendingAmounts. On the retry path it just writes back the same values, because orderList is a fresh copy holding the same references and orderAmounts match. A null order list still shows create_order_failed and records nothing.

The pending state has to be dropped in the right places. On WeChat success I clear it together with the cart, before updateCartList runs its empty branch and OrderActivity opens. On WeChat failure it stays; that is the whole point, and the failure comment says so. When the prepay request itself fails, the case depends on err.msg. A non-empty message means the server answered, probably rejecting those trade numbers, perhaps because they expired. Retrying them forever would then be a dead end, so I drop them and the next buy creates new orders. An empty message is the generic network error, and the orders may well still be valid, so they are kept. The toasts stay exactly as they are in both branches.

updateCartList is the one place every cart change flows through: initData and the item click listener both call it. So at its start, if pendingOrder exists but no longer matches the cart, I clear it. Buy already re-checks the match, so this is not strictly needed for correctness. It does keep the state from outliving the cart it describes, and it makes the empty cart case obviously clean. An empty cart never matches, because isPendingCart returns false when the cart list is empty.

For the in-flight guard I add a requesting flag and set it through setRequesting. That helper runs on the UI thread and also disables tvBuyNow, so the button cannot be tapped at all while a request runs. buy() returns early when requesting is set, as a second line of defence. The flag goes up just before the order call or the retry dispatch. It comes down when the order fails, when the order list is null, when the prepay fails, and when the prepay succeeds, right before payWx. I deliberately release the flag before WeChat opens rather than after it reports back. If WeChat never calls either of its callbacks, for example because the user leaves it, the button would otherwise stay disabled for good. Once the prepay is in hand, a second tap simply re-pays the same pending orders, which is harmless.

Threading needs some care. ShopData's callbacks probably arrive off the UI thread; the existing code already wraps payWx in runOnUiThread for that reason. So setRequesting always posts, and clearing the pending state from the prepay failure path also posts. The pending fields are written in the order onSucceed. Any later read in buy or updateCartList happens after a runOnUiThread post from that same callback chain, so the UI thread sees the written values. The WeChat onSucceed already calls updateCartList directly, so it presumably runs on the UI thread, and clearing pending state there follows the same assumption.

Walking the example through the new code: the first tap with A at 2 and B at 1 creates orders and stores references to A and B with amounts "2" and "1". If the user cancels WeChat and taps buy again, the cart still holds A and B with "2" and "1". isPendingCart is true, onOrdered.onSucceed(pendingOrder) runs, and the same trade numbers go to ShopData.pay, so no new orders are made. If the user instead raises A to 3 first, the item click leads to updateCartList. The amounts "3","1" no longer equal "2","1", so the pending orders are dropped and the next buy calls ShopData.order again. If A is brought down to 0 it is removed from the cart, the sizes differ, and the result is the same.

Edge cases: removing then re-adding the very same OrderInfo at the same amount would not match again, because the removal already runs updateCartList, which drops the pending orders once the sizes differ. Reordering the cart counts as a change. That is conservative and only costs a new order. The pending state lives in the activity, so leaving CartActivity and coming back forgets it. That is no worse than today, and persisting it would touch ShopData's stored data, which I do not want to change. The address is loaded and checked before the match, so a missing address still opens the window exactly as before.

The header comment, the item click comment, the buy comment and the WeChat success comment all change to describe the reuse and the single running request.

A test should pin down the following. A payment failure followed by a second buy with an unchanged cart calls ShopData.pay with the first order's trade numbers and does not call ShopData.order again. Changing any amount, or removing an item, leads to a new ShopData.order call. A prepay failure with a server message forces a new order, while one without a message does not. tvBuyNow is disabled from the tap until the prepay answer or an order failure arrives.

@@ -2,8 +2,9 @@
  * Shows the shopping cart kept in ShopData with its total, and turns it into a paid order.
  * initData and every item click call updateCartList, which either hides the list or binds the
  * shared cart list and sums amount times price. Buying needs a saved address: it copies the cart,
- * creates orders, requests a prepay for their trade numbers and starts WeChat pay. Only when
- * payment succeeds is the cart cleared and OrderActivity opened.
+ * creates orders (or reuses unpaid ones made from the same cart contents), requests a prepay for
+ * their trade numbers and starts WeChat pay. Only one order or prepay request runs at a time.
+ * Only when payment succeeds is the cart cleared and OrderActivity opened.
  */
 package com.ralvadex.blockhexa.activity.pay;
 
@@ -41,6 +42,13 @@
     ActivityCartBinding binding;
     CartAdapter cartAdapter;
     AddressWindow addressWindow;
+    // Orders created for the cart but not paid yet, with the cart items and amounts they came
+    // from; a later buy with an unchanged cart pays them again instead of ordering anew.
+    OrderRetInfo pendingOrder;
+    List<OrderInfo> pendingItems = new ArrayList<>();
+    List<String> pendingAmounts = new ArrayList<>();
+    // True while an order or prepay request runs, so a second tap cannot start another one.
+    boolean requesting;
 
     @Override
     protected void initView() {
@@ -53,7 +61,7 @@
         binding.rvOrders.setLayoutManager(new LinearLayoutManager(this));
         cartAdapter = new CartAdapter(this);
         // After any item click, entries whose amount has dropped to 0 are removed from the shared
-        // cart and the view is rebuilt.
+        // cart and the view is rebuilt, which also drops unpaid orders made for the old contents.
         cartAdapter.setOnItemClickListener((adapter, view, position) -> {
             // 移除数量为0的商品
             for (int i = ShopData.getInstance().getCartList().size(); i > 0; i--) {
@@ -78,6 +86,10 @@
     }
 
     private void updateCartList() {
+        // Unpaid orders that no longer match the cart are dropped, so the next buy orders anew.
+        if (pendingOrder != null && !isPendingCart()) {
+            clearPendingOrder();
+        }
         // An empty cart hides the list and shows a zero total without rebinding the adapter.
         if (CommonUtil.isEmptyList(ShopData.getInstance().getCartList())) {
             binding.rvOrders.setVisibility(View.GONE);
@@ -106,8 +118,10 @@
     };
 
     private void buy() {
-        // An empty cart does nothing. Without a saved address a hint is shown and the address
-        // window opens, and buy must be tapped again afterwards.
+        // An empty cart does nothing, and neither does a tap while a request is still running.
+        // Without a saved address a hint is shown and the address window opens, and buy must be
+        // tapped again afterwards.
+        if (requesting) return;
         if (CommonUtil.isEmptyList(ShopData.getInstance().getCartList())) return;
         AddressInfo addressInfo = ShopData.getInstance().loadAddressInfo();
         if (addressInfo == null) {
@@ -116,9 +130,13 @@
             return;
         }
         // A copy is ordered, so clearing the shared cart later does not change the list handed to
-        // ShopData.order.
+        // ShopData.order; its amounts are noted now so the orders can be matched to the cart later.
         List<OrderInfo> orderList = new ArrayList<>(ShopData.getInstance().getCartList());
-        ShopData.getInstance().order(orderList, addressInfo, new CallbackUtils.Callback<OrderRetInfo>() {
+        List<String> orderAmounts = amountsOf(orderList);
+        setRequesting(true);
+        // Handles newly created orders and, when the cart still matches them, the unpaid orders
+        // from an earlier buy, so a retried payment does not create the same orders twice.
+        CallbackUtils.Callback<OrderRetInfo> onOrdered = new CallbackUtils.Callback<OrderRetInfo>() {
             @Override
             public void onSucceed(OrderRetInfo orderRetInfo) {
                 // A null order list counts as a failed order; otherwise each order's out trade
@@ -126,8 +144,14 @@
                 // price.
                 if (orderRetInfo.getOrderList() == null) {
                     ToastUtils.show(getString(R.string.create_order_failed));
+                    setRequesting(false);
                     return;
                 }
+                // Kept until payment succeeds or the cart changes, so a failed payment can be
+                // retried on the same orders.
+                pendingOrder = orderRetInfo;
+                pendingItems = orderList;
+                pendingAmounts = orderAmounts;
                 List<String> outTradeNoList = new ArrayList<>();
                 for (OrderRetInfo.OrderDetail orderDetail : orderRetInfo.getOrderList()) {
                     outTradeNoList.add(orderDetail.getOutTradeNo());
@@ -137,13 +161,15 @@
                     public void onSucceed(PrepayInfo prepayInfo) {
                         // PayUtils.payWx is started on the UI thread.
                         runOnUiThread(() -> {
+                            setRequesting(false);
                             PayUtils.payWx(prepayInfo, new WxUtils.OnPayEvent() {
                                 @Override
                                 public void onSucceed() {
                                     Logs.d("微信支付成功");
-                                    // The cart is cleared only after WeChat reports success, so
-                                    // updateCartList takes its empty branch before the order list
-                                    // opens.
+                                    // The cart and the unpaid orders are cleared only after WeChat
+                                    // reports success, so updateCartList takes its empty branch
+                                    // before the order list opens.
+                                    clearPendingOrder();
                                     ShopData.getInstance().getCartList().clear();
                                     updateCartList();
                                     ActivityManager.startActivity(OrderActivity.class);
@@ -151,6 +177,7 @@
 
                                 @Override
                                 public void onFailed() {
+                                    // The orders stay pending, so the next buy pays them again.
                                     Logs.d("微信支付失败");
                                     ToastUtils.Toast("支付失败，请稍后重试");
                                 }
@@ -160,9 +187,13 @@
 
                     @Override
                     public void onFailed(ServerResult err) {
-                        // Shows the server's message when there is one, otherwise a generic
-                        // network error.
+                        // The request is over either way. A message from the server probably
+                        // means it refused these trade numbers, so the next buy orders anew; a
+                        // bare network error keeps the orders for another try. The message is
+                        // shown when there is one, otherwise a generic network error.
+                        setRequesting(false);
                         if (!TextUtils.isEmpty(err.msg)) {
+                            runOnUiThread(() -> clearPendingOrder());
                             ToastUtils.Toast(err.msg);
                         } else {
                             ToastUtils.Toast("网络错误，请稍后重试");
@@ -174,8 +205,54 @@
             @Override
             public void onFailed(int err) {
                 ToastUtils.show(getString(R.string.create_order_failed));
-            }
+                setRequesting(false);
+            }
+        };
+        if (isPendingCart()) {
+            onOrdered.onSucceed(pendingOrder);
+        } else {
+            clearPendingOrder();
+            ShopData.getInstance().order(orderList, addressInfo, onOrdered);
+        }
+    }
+
+    /**
+     * Marks an order or prepay request as running and disables buying until it ends.
+     */
+    private void setRequesting(boolean value) {
+        runOnUiThread(() -> {
+            requesting = value;
+            binding.tvBuyNow.setEnabled(!value);
         });
+    }
+
+    private void clearPendingOrder() {
+        pendingOrder = null;
+        pendingItems = new ArrayList<>();
+        pendingAmounts = new ArrayList<>();
+    }
+
+    private List<String> amountsOf(List<OrderInfo> orderList) {
+        List<String> amounts = new ArrayList<>();
+        for (OrderInfo orderInfo : orderList) {
+            amounts.add(String.valueOf(orderInfo.getAmount()));
+        }
+        return amounts;
+    }
+
+    /**
+     * True when unpaid orders exist and the cart holds the same items, in the same order, with
+     * the same amounts as when they were created.
+     */
+    private boolean isPendingCart() {
+        List<OrderInfo> cartList = ShopData.getInstance().getCartList();
+        if (pendingOrder == null || CommonUtil.isEmptyList(cartList) || cartList.size() != pendingItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < cartList.size(); i++) {
+            if (cartList.get(i) != pendingItems.get(i)) return false;
+        }
+        return amountsOf(cartList).equals(pendingAmounts);
     }
 
     /**
